A comment can only have its replies replaced as a whole list, and a comment with no replies holds null. Code that wants to attach one fresh reply has to create the list itself and remember to fill in the reply's parent and article ids. Let a comment take a single reply directly, filling in those two ids from itself when the reply lacks them and keeping any it already has. It should also be possible to ask a comment how many direct replies it has and whether it is itself a reply. Reading the replies of an untouched comment must still give null.

The reply support in this class is a bare property. The `replys` field starts as null, `setReplys` swaps in whatever list it is given, and `getReplys` hands the field back. That suits a comment filled in one go from a server response, but it gives no help when one more reply turns up, for instance right after the user posts one.

The gap shows with a comment whose id is "57" and whose article id is "12", with no replies set. Today `getReplys()` returns null, so calling `add` on the result throws a NullPointerException. A caller has to test for null, build a list, pass it to `setReplys`, and separately copy "57" into the reply's parent id and "12" into its article id. Forgetting one of those last two steps fails silently: the reply sits in the list but does not say what it belongs to.

I want that knowledge in the comment itself, so I am adding `addReply`. For the example above, a reply with neither id set ends up with parent "57" and article "12", and the parent comment then holds a list of one. A reply that arrives with parent "80" and article "9" keeps both values, because a caller that set them explicitly probably knows better, such as when a reply to a reply is shown flat under the top comment.

The obvious alternative is to start the field as an empty list, or have `getReplys` create one on demand. That would remove the null test but change what existing readers get: the adapter code reads `getReplys()` today, and null may well be how it decides not to draw a reply area. So null stays the answer until something is set or added, and the list is created only inside `addReply`. The note above the field has to say so, since replies can now arrive by a second route.

Deciding whether a reply lacks a parent needs a rule, and the program already has one: the comment fragment treats an empty parent id or "0" as having no parent. I put the same rule into `hasParent`, which also answers whether a comment is itself a reply. For the article id, `getArticle_id` already turns null or empty into "0", so comparing its result with "0" covers every missing case. For the parent id I copy the string id directly instead of going through `getId`, which parses to an int and falls back to 0; a non-numeric id would lose its value on that path. If the parent comment has no usable id yet, the reply simply still reports no parent.

Counting is the small companion: `countReplys` gives 0 for the null list and the list size otherwise, so a caller need not repeat the null test. It counts direct replies only, which is what a label under a comment most likely wants, and the comment on it says so. I avoid `getReplyCount` and `isReply` as names on purpose. If this bean goes through a JSON mapper that works from getters, which still has to be checked, names of that shape could add properties to the written form. Plain method names avoid the question, and no field is added.

Two edges deserve a thought. A null reply fails at the `hasParent` call, before the list is created or touched, so the comment is left as it was. And `addReply` appends to the very list that `setReplys` received, so a caller holding that list sees the new entry; a fixed-size or read-only list would refuse the append. I accept that over copying on every call, because a copy would quietly detach a screen already bound to the old list.

A test should pin down that a new comment still returns null from `getReplys()` and 0 from `countReplys()`, that calling `countReplys()` does not create a list, and that the first `addReply` fills in missing ids while leaving present ones alone. It should also check `hasParent` for null, an empty string, "0" and "57", where only the last gives true, and that two added replies keep their order.

@@ -2,10 +2,12 @@
  * Holds one comment with author, time, like count, text, article, level and replies. Several
  * accessors stand in defaults for missing values. getId parses the id to an int and gives 0 when
  * that fails. setId stores "0" for null or empty input. getUserid and getArticle_id write "0" back
- * into the field when it is null or empty. getLevel replaces null or "0" with "1".
+ * into the field when it is null or empty. getLevel replaces null or "0" with "1". addReply attaches
+ * one reply and fills in its missing parent and article ids.
  */
 package com.norrano.news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -26,7 +28,8 @@
     private String militaryRank;//军衔
     private String parent_id;
     /**
-     * Stays null when no replies were set; no empty list is created.
+     * Stays null until replies are set or the first one is added; reading or counting creates no
+     * empty list.
      */
     private List<Comment> replys;
 	public int getId() {
@@ -125,12 +128,43 @@
 	public void setReplys(List<Comment> replys) {
 		this.replys = replys;
 	}
+	/**
+	 * Appends one reply to this comment, creating the list if there is none yet. A reply without a
+	 * parent or article id takes them from this comment; ids it already has are kept.
+	 */
+	public void addReply(Comment reply) {
+		// The raw id is copied, because getId would turn a non-numeric one into 0.
+		if(!reply.hasParent()){
+			reply.parent_id = id;
+		}
+		// getArticle_id gives "0" for a missing id.
+		if("0".equals(reply.getArticle_id())){
+			reply.article_id = getArticle_id();
+		}
+		if(null == replys){
+			replys = new ArrayList<Comment>();
+		}
+		replys.add(reply);
+	}
+	/**
+	 * Number of direct replies, 0 when there is no list. Replies to replies are not counted.
+	 */
+	public int countReplys() {
+		return null == replys ? 0 : replys.size();
+	}
 	public String getParent_id() {
 		return parent_id;
 	}
 	public void setParent_id(String parent_id) {
 		this.parent_id = parent_id;
 	}
+	/**
+	 * True when this comment is a reply to another one. A null, empty or "0" parent id means that it
+	 * stands on its own.
+	 */
+	public boolean hasParent() {
+		return null != parent_id && parent_id.length() > 0 && !"0".equals(parent_id);
+	}
 
 	
 }
